On the outpatient-time screen, the morning and afternoon confirm buttons (btn_ok_am_btn and btn_ok_pm_btn) are routed to the click handler. Nothing handles them, so tapping either one does nothing. A doctor who has chosen add or cancel for a half-day expects its confirm button to submit that choice. The submission should always use that half-day's own time, never the half-day touched last.

If nothing is chosen for that half-day, the doctor should be told to pick first. If the request fails, the doctor should see a failure message rather than nothing happening.

Both confirm buttons are listed in the @OnClick annotation on onClick. The switch has cases for the submit button and the four radios, but none for R.id.btn_ok_am_btn or R.id.btn_ok_pm_btn. Both ids fall into `default: break;`. Any tap on them is swallowed, so the layout offers the doctor two buttons that do nothing.

The file already holds what these buttons need. doSubmitAm and doSubmitPm look at which radio of their half-day is checked, testing cancel before add. They then call doctorCancelByDay or doctorAddByDay with createOutDate. Both are private and probably have no caller today, which fits the two ids having no case. The natural fix is to give each confirm id its own case that calls the matching submit method.

These methods differ from the radio branches in onClick in one important way: they never set mCurrentCheck. createOutDate builds its value from mCalendarDay.getDayString(), a space, and mCurrentCheck.toString(). mCurrentCheck holds whichever half-day was touched last. The change listeners map both morning radios to CHECK_AM and both afternoon radios to CHECK_PM, and they only write the field when a radio becomes checked.

Take a morning radio that is checked, followed by a tap on an afternoon radio. mCurrentCheck is now CHECK_PM. If doSubmitAm ran as it stands, it would send the morning cancel with the afternoon time. For a day string of "2015-06-10", that is "2015-06-10 15:00:00" instead of "2015-06-10 09:00:00". So each submit method sets mCurrentCheck to its own half-day first: CHECK_AM in doSubmitAm and CHECK_PM in doSubmitPm.

I considered setting the field in the new onClick cases instead, as the radio branches do. Putting it at the top of each method is safer, because the method then cannot build a date for the wrong half-day whoever calls it. The onClick cases stay two lines each.

Setting the field before the branch test is harmless when neither radio is checked. In that case createOutDate is never reached, so the value is simply overwritten by the next radio tap.

Today, when neither radio of the half-day is checked, both methods fall off the end of their if / else-if chain silently. Wired to a button, that repeats the current problem: a tap with no visible result. I add a final else that shows a short message through UiUtilities.showMessage, anchored on the add radio of that half-day. The message is "请先选择上午的门诊操作" for the morning and "请先选择下午的门诊操作" for the afternoon. This uses the same helper and the same Chinese user text as the rest of the file.

The failure callbacks in both methods currently only call Log.v. The radio branches in onClick log and then show "提交失败". For a button the doctor pressed on purpose, a network error that leaves no trace is as confusing as a dead button. So each of the four failure callbacks keeps its log line and gains the same "提交失败" message. The anchor matches what onClick uses for that branch: btnCancelAmRadio, btnOkAmRadio, btnCancelPmRadio and btnOkPmRadio respectively.

I keep the success handling of doSubmitAm and doSubmitPm as it is. A 200 reply shows "提交成功!" and leaves the screen open, rather than calling refresh() the way the radio branches do. That still suits a per-half-day confirm: after confirming the morning, the doctor can still deal with the afternoon on the same screen. The submit button then broadcasts "action.refreshOutpatientTimeShort" and closes. The other reply codes keep their existing messages, including 1204 ("已注册，请勿重复提交") for an add that is already registered. That code covers the doctor confirming an add that a radio tap already sent successfully.

doSubmitAm's Javadoc now mentions the no-choice message, doSubmitPm's says nothing is sent when neither afternoon radio is checked, and both say failures are reported instead of "only logged". Leaving the old text would make those comments false. The onClick Javadoc and the comment on the btn_submit case still describe their own branches correctly, so they stay. I add a short comment above the two new cases saying what the confirm buttons send.

I considered making btn_submit send both half-days through doSubmitAm and doSubmitPm. Every radio tap in onClick already sends its request at once, so a submit that sent again would duplicate each request. The submit button is documented as only broadcasting and closing, and that stays.

Edge cases. A confirm tap with mCurrentCheck still null (no radio ever touched) and no radio checked now shows the choose-first message and sends nothing. The old code would not have thrown there either, since createOutDate was never reached. A confirm tap with the cancel radio checked always sends the cancel. That follows from the order of the existing tests, and the radios of one half-day are probably in a single group, so only one can be checked anyway. The afternoon confirm never looks at the morning radios, and the reverse also holds.

Take a day string of "2015-06-10". The morning cancel radio is checked, and the afternoon add radio was tapped last, so mCurrentCheck is CHECK_PM. Today a tap on btn_ok_am_btn sends nothing. With the new code it calls doctorCancelByDay with "2015-06-10 09:00:00". A tap on btn_ok_pm_btn calls doctorAddByDay with "2015-06-10 15:00:00". With no afternoon radio checked, the same btn_ok_pm_btn tap sends nothing and shows the choose-first message.

A test should pin down four things. The two confirm ids reach doSubmitAm and doSubmitPm. The date carries "09:00:00" or "15:00:00" according to the button, not according to the last radio touched. Nothing is requested when no radio of that half-day is checked. A failure callback shows "提交失败". The existing radio branches, the submit button and refresh() are untouched, so the launch from Navigator with the extra_calendar_day extra behaves as before.

@@ -382,6 +382,14 @@
                     }
                 });
                 break;
+            // The confirm buttons send whatever the radios of their own half-day hold, always
+            // with that half-day's start time.
+            case R.id.btn_ok_am_btn:
+                doSubmitAm();
+                break;
+            case R.id.btn_ok_pm_btn:
+                doSubmitPm();
+                break;
             default:
                 break;
         }
@@ -389,11 +397,15 @@
 
     /**
      * Sends the request that matches whichever morning radio is checked, testing cancel before
-     * add; with neither checked nothing is sent. Unlike onClick, a 200 reply only shows a message
-     * and keeps the screen open, and a failure is only logged.
+     * add; with neither checked nothing is sent and the doctor is asked to choose first. Unlike
+     * onClick, a 200 reply only shows a message and keeps the screen open, and a failure is
+     * logged and reported to the doctor.
      */
     private void doSubmitAm()
     {
+        // createOutDate appends mCurrentCheck, which may still hold the afternoon if an
+        // afternoon radio was touched last.
+        mCurrentCheck = CurrentCheck.CHECK_AM;
         if (btnCancelAmRadio.isChecked())
         {
             mDoctorService.doctorCancelByDay(mUser.userId,mUser.token,createOutDate(),new retrofit.Callback<Entity>()
@@ -425,6 +437,7 @@
                 public void failure(RetrofitError error)
                 {
                     Log.v("LCB","医生取消某一天的门诊失败" + error.toString());
+                    UiUtilities.showMessage(btnCancelAmRadio,"提交失败");
                 }
             });
         }
@@ -454,18 +467,26 @@
                 public void failure(RetrofitError error)
                 {
                     Log.v("LCB","医生增加某一天的门诊失败" + error.toString());
+                    UiUtilities.showMessage(btnOkAmRadio,"提交失败");
                 }
             });
         }
-
-    }
-
-    /**
-     * Afternoon counterpart of doSubmitAm: cancel is tested before add, a 200 reply shows a
-     * message without closing the screen, and failures are only logged.
+        else
+        {
+            // Neither morning radio is checked, so there is nothing to submit.
+            UiUtilities.showMessage(btnOkAmRadio,"请先选择上午的门诊操作");
+        }
+
+    }
+
+    /**
+     * Afternoon counterpart of doSubmitAm: cancel is tested before add, nothing is sent when
+     * neither afternoon radio is checked, a 200 reply shows a message without closing the screen,
+     * and a failure is logged and reported to the doctor.
      */
     private void doSubmitPm()
     {
+        mCurrentCheck = CurrentCheck.CHECK_PM;
         if (btnCancelPmRadio.isChecked())
         {
             mDoctorService.doctorCancelByDay(mUser.userId,mUser.token,createOutDate(),new retrofit.Callback<Entity>()
@@ -492,6 +513,7 @@
                 public void failure(RetrofitError error)
                 {
                     Log.v("LCB","医生取消某一天的门诊失败" + error.toString());
+                    UiUtilities.showMessage(btnCancelPmRadio,"提交失败");
                 }
             });
         }
@@ -521,8 +543,14 @@
                 public void failure(RetrofitError error)
                 {
                     Log.v("LCB","医生增加某一天的门诊失败" + error.toString());
+                    UiUtilities.showMessage(btnOkPmRadio,"提交失败");
                 }
             });
+        }
+        else
+        {
+            // Neither afternoon radio is checked, so there is nothing to submit.
+            UiUtilities.showMessage(btnOkPmRadio,"请先选择下午的门诊操作");
         }
 
 
